When `jsonData` or `jsonCusMsg` is called without a message enum, the reply silently loses what the caller passed. `jsonData` returns a bare ok reply with no data, and `jsonCusMsg` drops the custom text. A caller that only wants to return data or a message, with no business code, gets an empty success reply instead. Both should still carry the data or text.

The three static factories share one shape. When a `MessageEnumUtil` is given, they build a `ResponseMessage` by hand with status 200, the enum's code, a message and a timestamp. When the enum is null, they fall back to `ResponseMessage.ok()`. For `jsonMsg` that fallback is fine, because the enum is its only input. For the other two it throws away an argument. `jsonData` ignores `data` and `jsonCusMsg` ignores `msg`, so the second parameter only matters when the first is non-null. A comment next to `result.result(data)` even records that the data is dropped. That describes a flaw, not an intended contract.

Two examples show the difference. `jsonData(null, "row")` today returns whatever `ok()` yields, with a null result. With the fix it should return a success reply whose result is "row". `jsonCusMsg(null, "name missing")` today returns an ok reply without that text. With the fix the message should be "name missing", and no business code should be set because there is no enum to take one from. The non-null paths do not change. `jsonData(SUCCESS, "row")` and `jsonCusMsg(PARM_ERROR, "name missing")` still build the same hand-assembled replies, so every controller that passes `MessageEnumUtil.SUCCESS` gets exactly what it gets now.

I want the null branches to keep delegating to the library instead of copying the hand-built block. Copying it would mean choosing a code value myself, and `ok()` already decides what a plain success looks like. For `jsonData` the library's `ResponseMessage.ok(data)` is the natural counterpart of `ok()`. It probably sets the same status and timestamp as `ok()` and also fills in the result. For `jsonCusMsg` there is no library overload that takes a message, so I take `ResponseMessage.ok()` into a local and call `setMessage(msg)` on it. The if branch already uses that setter, so the reply otherwise stays what `ok()` produces.

The scope is small. `jsonMsg` keeps its plain `ok()` fallback, since there is nothing to carry. `getJsonData` and `getJsonOne` are unrelated. The stale comment about dropped data has to go, and a short comment in each else branch should say what a null enum now yields. A null `data` or null `msg` with a null enum behaves exactly as before: `ok(null)` carries no result, and setting a null message leaves it empty.

A test next to the existing response-builder tests should pin this down. It should assert that `jsonData(null, "row").getResult()` equals "row", and that `jsonCusMsg(null, "custom text").getMessage()` equals "custom text". It should also check that the status is still 200 in both cases, and that the existing enum-based assertions keep passing unchanged.

@@ -40,12 +40,12 @@
             result.setStatus(200);
             result.setMessage(messageEnum.getMsg());
             result.code(messageEnum.getCode());
-            // With a null enum the else branch returns ok() and data is dropped.
             result.result(data);
             result.setTimestamp(System.currentTimeMillis());
             return result;
         } else {
-            return ResponseMessage.ok();
+            // Without an enum there is no business code or message, but the data is still returned.
+            return ResponseMessage.ok(data);
         }
     }
 
@@ -60,7 +60,10 @@
             result.setTimestamp(System.currentTimeMillis());
             return result;
         } else {
-            return ResponseMessage.ok();
+            // Without an enum there is no business code, but the custom text is still carried.
+            ResponseMessage<Object> result = ResponseMessage.ok();
+            result.setMessage(msg);
+            return result;
         }
     }
 
